When some or all jump hosts of an ssh config no longer exist, the app can get an empty chain, or one that hops from a host straight to itself. Such a config should count as having no chain, and a host should never directly follow itself.

The lookup walks getHostIds, loads every id through getApplicationModel and drops the ones that come back null. Whatever remains is wrapped in a ChainingHost with no look at the result. Dropping entries can therefore leave two odd shapes. If nothing loads, the caller receives a non-null chain with no hops, although the Javadoc uses null to say that there is no chain. If the dropped host stood between two occurrences of the same host, those two become neighbours, and the chain asks for a hop from a host to itself.

With ids [4, 9, 4] and host 9 gone, the present loop gives hosts 4 and 4; I want just host 4. With ids [9] and host 9 gone, it gives a ChainingHost around an empty list; I want null. Ids [4, 9, 5] with host 9 gone still give 4 and 5, in that order.

I remember the id of the last host that was really added and skip an id equal to it. Comparing with the previous entry of the stored list would miss the [4, 9, 4] case, because the neighbour there is 9. A set of seen ids would go too far: [4, 7, 4] with all hosts present is a route somebody may have chosen, and it should stay as it is. The comparison uses equals, since the ids are boxed Long values, and it works on ids because I would rather not rely on how Host defines equality. A chain stored as [4, 4] also collapses to one hop, which is the same meaningless step.

Returning null for an empty result reuses an answer the method already gives, so callers need no new case. SftpSessionHelper gets its chain here by the config's database id and probably already treats null as no chain; that is worth checking. The Javadoc has to state both rules. Tests should pin down [4, 9, 4] and [9] with host 9 missing, an empty id list giving null, [4, 4] giving one host, and [4, 7, 4] staying intact when all load.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The jump hosts of an ssh config, in order, skipping hosts that no longer exist; null when
-     * the config has no chain.
+     * The jump hosts of an ssh config, in order, skipping hosts that no longer exist. A host that
+     * would directly follow itself is listed once. Null when the config has no chain or none of
+     * its hosts can be loaded.
      */
     public ChainingHost getChainHostAppModelByConfigId(Long sshConfigDbId) {
         if (sshConfigDbId == null) {
@@ -78,14 +79,24 @@
         }
         HostsDBAdapter hostsDBAdapter = AppComponent.getInstance().getHostsDBAdapter();
         List<Host> hosts = new ArrayList<>();
+        Long lastAddedId = null;
         for (Long hostId : model.getHostIds()) {
+            // Skipping a missing host can bring two entries of the same host together. A hop from
+            // a host to itself leads nowhere, so only the first one is kept.
+            if (lastAddedId != null && lastAddedId.equals(hostId)) {
+                continue;
+            }
             Host host = hostsDBAdapter.getApplicationModel(hostId);
             if (host != null) {
                 hosts.add(host);
+                lastAddedId = hostId;
             }
         }
-        // Hosts keep the order of getHostIds minus the ones that could not be loaded: ids [4, 9,
-        // 5] with host 9 gone give hosts 4 and 5.
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        // Hosts keep the order of getHostIds minus the ones that could not be loaded: with host 9
+        // gone, ids [4, 9, 5] give hosts 4 and 5, and ids [4, 9, 4] give host 4 once.
         return new ChainingHost(null, hosts);
     }
 }
